Renaming a project or exporting it as a template only updates the release build configuration in the project settings file. A project that also has a debug configuration keeps that configuration's build path, and its refresh entry, pointing at the old project name. Building it under the new name then writes into, and refreshes, a project that no longer exists. The rename should also move a debug configuration to the new name and keep its own output folder. Projects without a debug configuration must come out exactly as they do today, and the release configuration stays mandatory.

Today `modifyNewCProjectWithProject` parses the settings file with JDOM, asks `getBuilderElement` for the builder, and sets its `buildPath` to `getRightBuildPath(newName)`. It throws with the `XmlMofidyUtil_6` message when no builder is found. It then sets the refresh entry's `workspacePath` if `getRefreshElement` finds one. Both lookups are fixed chains. The builder chain has the release configuration id written into it twice: once to pick the `cconfiguration` and once to pick the build-system `configuration` by its `parent`. The refresh chain looks only for the configuration named `obj`. So the method can only ever touch the release configuration.

A settings file can carry more than one `cconfiguration` under the CDT settings module. A debug one has an id starting with the debug configuration id instead of the release one. Its builder stores its own `buildPath`, which contains the project name. The refresh scope probably has an entry keyed by that configuration's name as well. Nothing in the current code reaches any of this. After a rename, the debug builder still says `${workspace_loc:/Demo}/Debug` when the project is now Blink. This method is used by the new-project wizard and by template export, so both paths produce projects with a stale debug configuration.

I want the configuration id to be a parameter rather than a literal. The release id and the debug id become two private constants. `getBuilderElement` then takes `root` and a `configId`. I split the chain in two. The first half, `getConfigurationElement`, walks from the settings root to the build-system `configuration` for that id. The second half, `getConfigurationBuilder`, goes from that configuration through folder info and tool chain to the builder. I need the configuration element itself because its `name` attribute is what the refresh scope is keyed by. The builder alone does not give me that. `getRefreshElement` likewise takes the configuration name instead of hard-coding `obj`. The release call passes `"obj"`, so its behaviour stays the same.

One alternative is a second, copied chain just for debug. That would duplicate about forty lines that differ in two strings. Another is to look up every `cconfiguration` and rewrite them all. That would also rewrite configurations whose builders belong to other tool chains, which this file has never touched. Parameterising the existing chain keeps the seven steps in one place and limits the change to the two ids the project wizard creates.

The release handling stays as it is. Its builder is still required, the exception and its message are the same, and its `buildPath` is still `${workspace_loc:/name}/obj`. The debug handling lives in a separate private method, `modifyDebugConfiguration`, called after the release refresh entry has been set and before anything is written. It is entirely optional. A missing debug configuration, a missing builder or a missing refresh entry each just ends it. So a settings file that loads today still loads, and nothing new can throw.

The subtle part is `getChild`. When a parent has exactly one child with the requested tag, `getChild` returns it without checking the attribute. In a project with only a release configuration, the debug lookup therefore walks straight back to the release configuration and returns the very builder that was just updated. I guard against that by comparing the debug builder with the release builder by identity and doing nothing when they are the same object. JDOM hands out the same `Element` instances from `getChildren`, so identity is reliable here. I prefer this to a strict mode for `getChild`, which would change a lookup the release chain relies on. For instance, a lone configuration whose id carries an unexpected prefix is found today only because of that leniency.

For the debug builder's path I do not want to force `obj`. A debug configuration usually has its own output folder, and pointing it at the release folder would make the two configurations overwrite each other. So I keep whatever folder follows the project part of the existing path and swap only the project name. A small `getBuildFolder` helper takes text that starts with `${workspace_loc:/`, finds the first `}/` after that prefix, and returns what follows it. It returns null when the prefix is absent, when there is no `}/`, or when nothing follows it. To build the new value I add a public `getRightBuildPath(name, folder)` overload. The existing one-argument form delegates to it with `obj`, so callers of `getRightBuildPath(name)` get the same string as before.

Take a settings file with a release `cconfiguration` whose id has a numeric suffix, and a debug one whose builder has `buildPath="${workspace_loc:/Demo}/Debug"` and whose build-system configuration is named `Debug`. The refresh scope has one entry under a `configuration` named `obj` and one under `Debug`, each with `workspacePath="/Demo"`. Renaming to Blink today gives the release builder `${workspace_loc:/Blink}/obj` and the `obj` refresh entry `/Blink`. The debug builder stays `${workspace_loc:/Demo}/Debug` and the `Debug` refresh entry stays `/Demo`. With the new lines, the release side comes out the same. `getBuildFolder` returns `Debug`, so the debug builder becomes `${workspace_loc:/Blink}/Debug`, and the refresh entry found under `Debug` becomes `/Blink`.

Now take a file with a single release `cconfiguration`. The release side behaves as before. The debug lookup finds the lone `cconfiguration` and the lone build-system `configuration`, and ends at the same builder element. The identity check stops there, and the written file is identical to what the current code produces. This is the case in the bundled project files, so the existing test of `modifyNewCProjectWithProject(cproject, "New")` should keep passing unchanged.

When the debug builder's `buildPath` has no `${workspace_loc:/` form, `getBuildFolder` returns null. An absolute path, a missing attribute, or `${workspace_loc:/Demo}` with no folder are all examples. I then fall back to `getRightBuildPath(newName)`, the same `obj` path the release builder gets. That keeps the outcome predictable and never leaves the old project name in place. A project name containing `}/` would confuse the folder extraction, but such a name cannot appear inside a `${workspace_loc:...}` variable anyway.

The debug refresh entry is looked up only when the debug configuration has a `name`. Because `getChild` is lenient, a file with a single refresh `configuration` hands that entry back for any name. That entry was already set to `/Blink` by the release step, and `workspacePath` is always the same `/name` for any configuration. So writing it again changes nothing, and I need no identity check there. If the release refresh lookup found nothing but the debug one finds its entry, that entry now gets updated, which is what I want.

Several comments have to follow the code. The doc of `modifyNewCProjectWithProject` says the builder is required. It should now say the release builder is required and the debug configuration is optional. The doc of the builder chain mentions the release configuration specifically and needs to speak of the given id. The refresh chain's doc mentions the `obj` configuration and needs to speak of the given name. The `getChild` doc stays true as it is: a numeric suffix after either id still matches by prefix.

Nothing else in the file depends on these private lookups, and the launch and zip methods are untouched. The new public overload adds a signature without changing the old one. Nothing outside this file should need to change.

A test should build a settings file with both a release and a debug configuration and assert four values after renaming: the release builder's `obj` path, the debug builder keeping `Debug` under the new name, and both refresh entries becoming `/New`. A second case with only a release configuration should assert that the output matches today's. A third should give the debug builder a path without the workspace variable and check that it falls back to the `obj` path.

@@ -46,6 +46,11 @@
 @SuppressWarnings("restriction")
 public class XmlMofidyUtil {
 	private static XmlMofidyUtil xmlUtil;
+
+	// Ids of the build configurations a project can carry; the settings file stores each id with a
+	// numeric suffix, which the prefix match in getChild accepts.
+	private static final String RELEASE_CONFIG_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.release";
+	private static final String DEBUG_CONFIG_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.debug";
 
 	public static XmlMofidyUtil getInstance() {
 		if (null == xmlUtil) {
@@ -239,7 +244,28 @@
 	 * For example, name Blink gives ${workspace_loc:/Blink}/obj.
 	 */
 	public static String getRightBuildPath(String name) {
-		return "${workspace_loc:/" + name + "}/obj";
+		return getRightBuildPath(name, "obj");
+	}
+
+	/**
+	 * For example, name Blink and folder Debug give ${workspace_loc:/Blink}/Debug.
+	 */
+	public static String getRightBuildPath(String name, String folder) {
+		return "${workspace_loc:/" + name + "}/" + folder;
+	}
+
+	/**
+	 * Returns the folder a build path places under its project, for example Debug for
+	 * ${workspace_loc:/Demo}/Debug, or null when the path has another form or names no folder.
+	 */
+	private static String getBuildFolder(String buildPath) {
+		String prefix = "${workspace_loc:/";
+		if (null == buildPath || !buildPath.startsWith(prefix))
+			return null;
+		int end = buildPath.indexOf("}/", prefix.length());
+		if (end < 0 || end + 2 >= buildPath.length())
+			return null;
+		return buildPath.substring(end + 2);
 	}
 
 	/**
@@ -250,24 +276,27 @@
 	}
 
 	/**
-	 * Points the project settings file at the new name: the builder's buildPath is required, and
-	 * its absence throws with the XmlMofidyUtil_6 message before anything is written, while the
-	 * refresh entry's workspacePath is set only if that entry exists.
+	 * Points the project settings file at the new name: the release builder's buildPath is
+	 * required, and its absence throws with the XmlMofidyUtil_6 message before anything is
+	 * written, while the refresh entry's workspacePath is set only if that entry exists. A debug
+	 * configuration, when the file has one of its own, is pointed at the new name as well but is
+	 * never required.
 	 */
 	public void modifyNewCProjectWithProject(File targetFile, String newName) throws Exception {
 		SAXBuilder sb = newSafeSAXBuilder();
 		String path = targetFile.getAbsolutePath();
 		org.jdom2.Document myDoc = sb.build(targetFile);
 		Element root = myDoc.getRootElement();
-		Element d1 = getBuilderElement(root);
+		Element d1 = getBuilderElement(root, RELEASE_CONFIG_ID);
 		if (null == d1) {
 			throw new Exception(Messages.XmlMofidyUtil_6);
 		}
 		d1.setAttribute("buildPath", getRightBuildPath(newName));
-		Element d2 = getRefreshElement(root);
+		Element d2 = getRefreshElement(root, "obj");
 		if (null != d2) {
 			d2.setAttribute("workspacePath", getRightRefreshPolicy(newName));
 		}
+		modifyDebugConfiguration(root, d1, newName);
 
 		// Two-space indent with TRIM_FULL_WHITE drops whitespace-only text before re-indenting, so
 		// repeated saves do not pile up blank lines.
@@ -279,6 +308,39 @@
 		xmlOutput.output(myDoc, writer);
 		writer.close();
 
+	}
+
+	/**
+	 * Points the debug configuration at the new name. Its builder keeps its own output folder and
+	 * only the project part of buildPath changes, so ${workspace_loc:/Demo}/Debug becomes
+	 * ${workspace_loc:/Blink}/Debug; a buildPath of another form gets the release path instead.
+	 * The refresh entry named after the debug configuration gets the new workspacePath. Nothing
+	 * happens when any step is missing or when the lookup lands on the release builder.
+	 */
+	private void modifyDebugConfiguration(Element root, Element releaseBuilder, String newName) {
+		Element configuration = getConfigurationElement(root, DEBUG_CONFIG_ID);
+		if (null == configuration) {
+			return;
+		}
+		Element builder = getConfigurationBuilder(configuration);
+		// With a single configuration getChild returns it whatever its id, so the debug lookup
+		// can end at the release builder, which is already up to date.
+		if (null == builder || builder == releaseBuilder) {
+			return;
+		}
+		String folder = getBuildFolder(builder.getAttributeValue("buildPath"));
+		if (null == folder) {
+			builder.setAttribute("buildPath", getRightBuildPath(newName));
+		} else {
+			builder.setAttribute("buildPath", getRightBuildPath(newName, folder));
+		}
+		String configurationName = configuration.getAttributeValue("name");
+		if (null != configurationName) {
+			Element refresh = getRefreshElement(root, configurationName);
+			if (null != refresh) {
+				refresh.setAttribute("workspacePath", getRightRefreshPolicy(newName));
+			}
+		}
 	}
 
 	/**
@@ -422,18 +484,30 @@
 	}
 
 	/**
-	 * Walks a fixed chain of children from the settings root to the builder: settings storage
-	 * module, release configuration, build-system module, its configuration, root folder info,
-	 * tool chain, builder. The first step that finds nothing makes the lookup return null.
-	 */
-	private Element getBuilderElement(Element root) {
+	 * Walks a fixed chain of children from the settings root to the builder of the configuration
+	 * whose id starts with configId: settings storage module, that configuration, build-system
+	 * module, its configuration, root folder info, tool chain, builder. The first step that finds
+	 * nothing makes the lookup return null.
+	 */
+	private Element getBuilderElement(Element root, String configId) {
+		Element configuration = getConfigurationElement(root, configId);
+		if (null == configuration) {
+			return null;
+		}
+		return getConfigurationBuilder(configuration);
+	}
+
+	/**
+	 * Returns the build-system configuration of the configuration whose id starts with configId,
+	 * or null at the first missing step.
+	 */
+	private Element getConfigurationElement(Element root, String configId) {
 		Element element1 = getChild(root, "storageModule", "moduleId", "org.eclipse.cdt.core.settings");
 		if (null == element1) {
 			return null;
 		}
 
-		Element element2 = getChild(element1, "cconfiguration", "id",
-				"ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.release");
+		Element element2 = getChild(element1, "cconfiguration", "id", configId);
 		if (null == element2) {
 			return null;
 		}
@@ -442,11 +516,14 @@
 		if (null == element3) {
 			return null;
 		}
-		Element element4 = getChild(element3, "configuration", "parent",
-				"ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.release");
-		if (null == element4) {
-			return null;
-		}
+		return getChild(element3, "configuration", "parent", configId);
+	}
+
+	/**
+	 * Walks from a build-system configuration through root folder info and tool chain to the
+	 * builder, returning null at the first missing step.
+	 */
+	private Element getConfigurationBuilder(Element element4) {
 		Element element5 = getChild(element4, "folderInfo", "name", "/");
 		if (null == element5) {
 			return null;
@@ -465,16 +542,16 @@
 	}
 	
 	/**
-	 * Walks from the refreshScope module to the obj configuration and its PROJECT resource,
-	 * returning null at the first missing step.
-	 */
-	private Element getRefreshElement(Element root) {
+	 * Walks from the refreshScope module to the configuration whose name starts with
+	 * configurationName and its PROJECT resource, returning null at the first missing step.
+	 */
+	private Element getRefreshElement(Element root, String configurationName) {
 		Element element1 = getChild(root, "storageModule", "moduleId", "refreshScope");
 		if (null == element1) {
 			return null;
 		}
 
-		Element element2 = getChild(element1, "configuration", "configurationName","obj");
+		Element element2 = getChild(element1, "configuration", "configurationName", configurationName);
 		if (null == element2) {
 			return null;
 		}
